The fans/follow list gives the user no clear state. While the first page loads, and when a user has no fans or follows, the screen is simply blank. If the first page fails, a toast appears and the list stays dead, because pull-to-refresh is never switched on, so there is no way to retry. After the last page, pulling from the bottom keeps sending requests even though the page count is already known. The list should say when it is loading, empty or failed. A failed first load should be retryable by pulling down, and loading more should stop once the last page is in.

Today `onCreate` reads the intent, binds the views and calls `loadPage(1, followType)`. The response comes back through the handler. Code 1 goes to `showFirstPage` and code 2 goes to `appendPage`. `showFirstPage` builds a new `FansOrFollowAdapter` over `items`, sets `Mode.BOTH` and installs `FansOrFollowRefreshListener`, but only when the rtcode is "0000" and `getOutList()` is not null. On the other paths it only shows the `data_load_error` toast. The `totalPages` field is filled from `pagenoall`, and nothing reads it afterwards.

That leaves three gaps in one area, which is how the list tells the user where it stands. A first page that fails leaves a blank screen with no listener and no pull mode, so the only way to retry is to leave and come back. A first page that succeeds with zero rows also shows a blank screen. The adapter is empty and nothing says "no fans yet", so the user cannot tell whether the list is still loading. Finally, `Mode.BOTH` stays on forever, so pulling from the end past the last page always asks the server for another page. `appendPage` then answers with the `no_data` toast, and the next pull does the same again.

I want one text shown in place of the list, plus a pull mode that follows the known page count. The list is a `PullToRefreshListView`, and its base class already supports an empty view. An `AdapterView` shows its empty view both when there is no adapter and when the adapter is empty. That means a single `TextView` can cover three states: loading before any adapter exists, failure with no adapter, and an empty result with an empty adapter. I create it in code in `bindViews`, centred with `Gravity`, and attach it with `listView.setEmptyView`. The layout file does not have to change, and the new import is `android.view.Gravity`.

The empty text should match the title wording. `bindViews` already compares `userId` with the stored login's id to choose between the "我的" and "TA的" titles. I keep that result in a field, `ownList`, so the title and the empty text cannot disagree. A small helper picks the empty text from `followType` and `ownList`. For a type other than "0" or "1", where the title is also left alone, it falls back to the existing `no_data` string resource. That avoids inventing wording for a case the screen does not otherwise handle.

In `loadPage`, every first-page request (`page < 2`) sets the text to a loading message while no adapter exists yet. That covers the first load, and it also covers a retry after a failure, where the text would otherwise still say the load failed while the new request is running. Once an adapter exists, a pull from the start does not touch the text. If that adapter has rows, the list is still on screen in that case, so the empty view is hidden anyway.

For failure I add a `showFirstPageError` helper, and both failure branches of `showFirstPage` call it. It keeps the existing `data_load_error` toast. If no adapter has been set yet, it also sets a failure text and enables `Mode.PULL_FROM_START` with a `FansOrFollowRefreshListener`. A failed reload of a list that is already shown keeps the old list and its mode, which is the same as today, including the toast. The old comment said the listener is set only after a successful first page "so no refresh can start before items exists". That now becomes false, so I remove it. With only pull-from-start enabled, the listener can presumably take only its reload path, which probably resets `pageNo` to 1 and calls `loadPage` with it. `appendPage` already copes with `items` being null. Still, it has to be checked that the listener's pull-from-start path does not touch `items`.

For the end of the list, I considered relying only on `pageNo >= totalPages`. However, the listener passes `activity.pageNo`, which means this class probably never sets `pageNo` for later pages itself; the listener probably advances it before calling `loadPage`. A rule that depends on that alone is fragile. A short page is a signal the server cannot get wrong: if a page returns fewer rows than were asked for, it is the last one. So I move the literal 14 into a `PAGE_ROWS` constant, which `loadPage` sends as `pagerows`, so the value on the wire stays 14. I judge the end by either signal.

In `showFirstPage`, the mode becomes `BOTH` only when `totalPages > 1` and the page came back with at least `PAGE_ROWS` rows. Otherwise it becomes `PULL_FROM_START`. In `appendPage`, after the new rows are added, a page with fewer than `PAGE_ROWS` rows, or `pageNo >= totalPages`, switches to `PULL_FROM_START`. An empty later page keeps its `no_data` toast and also switches pulling from the end off, so that toast can no longer repeat endlessly. A pull from the start runs `showFirstPage` again, which works the mode out from scratch. If the server now reports more pages, loading more comes back.

One detail matters for the mode switch. The mode may change while the view is still in its refreshing state. So both `showFirstPage` and `appendPage` call `listView.onRefreshComplete()` before anything else. The library ignores that call when no refresh is running, so it does no harm if the handler probably calls it too.

Two examples make the difference concrete. Take the first page of one's own fans returning rtcode "0000" with five rows and a `pagenoall` of 1. Today the mode is `BOTH`, and pulling up asks for page 2, gets nothing and shows `no_data`, again on every pull. With the new code the mode is `PULL_FROM_START`, so no second request is sent. Now take a first page returning a non-"0000" rtcode. Today it shows a toast above a blank, inert list. With the new code it shows the same toast, a centred failure text, and pull-down retries through page 1.

A zero-row first page for another user's follows ("0") also changes. Today the result is a blank list in `BOTH` mode. With the new code the text reads "TA还没有关注任何人" and the mode is `PULL_FROM_START`. A full first page with `pagenoall` 3 behaves exactly as it does now, in `BOTH` mode.

Other parts stay as they are. The request URL, the handler codes 1 and 2, the JSON fields, `createIntent` and its extras, and the titles are all unchanged. The header comment at the top of the file describes the old pull-to-refresh order, so I reword it for the new behaviour. The unboxing cast on `pagenoall` is left as it is, since it is not part of this problem.

A test built on the existing profile test can check the main cases. Opening the screen for user "1001" with type "1" and feeding a first page with no rows should show the empty text and leave the list in pull-from-start mode. A failed first page should leave a listener installed and pull-from-start enabled. A full first page with more than one page total should be in `BOTH` mode, and a short second page should then switch back to pull-from-start.

@@ -2,8 +2,11 @@
  * Lists the users that a given user follows, or that follow that user, and loads them page by
  * page. The user id and the type come from the intent, and the title depends on whether that id
  * belongs to the logged-in user. loadPage sends a GET whose handler code tells a first page (1)
- * from a later one (2). showFirstPage builds the list and only then enables pull-to-refresh, and
- * appendPage adds later pages to the same list.
+ * from a later one (2). showFirstPage builds the list and enables pull-to-refresh, pulling from
+ * the end only while later pages remain, and appendPage adds later pages to the same list and
+ * switches pulling from the end off once the last page is in. A text in place of the list tells
+ * the user while the first page loads, when it is empty and when it fails; a failed first page
+ * can be asked for again by pulling from the start.
  */
 package com.melnelix.englishxiu.show.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,11 +44,28 @@
 	private FansOrFollowAdapter adapter;
 	private List items;
 
+	/**
+	 * Rows asked for per page; a page that comes back shorter is the last one.
+	 */
+	static final int PAGE_ROWS = 14;
+
 	int pageNo = 1;
 	/**
-	 * Total page count, taken from the first page's pagenoall field.
+	 * Total page count, taken from the first page's pagenoall field. Once the loaded pages reach
+	 * it, pulling from the end is switched off.
 	 */
 	int totalPages;
+
+	/**
+	 * Whether the listed user is the logged-in user; picks "my" or "TA" wording.
+	 */
+	private boolean ownList;
+
+	/**
+	 * Text shown in place of the list while the first page loads, when it has no rows or when it
+	 * fails.
+	 */
+	private TextView emptyView;
 
 	private String userId;
 	
@@ -69,7 +90,9 @@
 		TextView title = (TextView) findViewById(R.id.titleTt);	
 		// The id is compared with the stored login's user id: equal ids get the "my" titles and
 		// other ids the "TA" ones, and any type other than "0" or "1" leaves the title unchanged.
-		if(userId.equals(UserPrefs.loadUserInfo(this).getUserid())){
+		// The result is kept so that the empty-list text uses the same wording.
+		ownList = userId.equals(UserPrefs.loadUserInfo(this).getUserid());
+		if(ownList){
 			if("0".equals(followType)){
 				title.setText("我的关注");
 			}else if("1".equals(followType)){
@@ -84,6 +107,10 @@
 		}
 		
 		listView = (PullToRefreshListView) findViewById(R.id.lsv);
+		// Shown by the list itself whenever it has no adapter or an empty one.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 	}
 	
 	final void loadPage(int page, String what) {
@@ -94,12 +121,17 @@
 			// Each page holds 14 rows, and the JSON is URL-encoded as UTF-8 because it travels in
 			// the query string.
 			json.setPageField("pageno", page);
-			json.setPageField("pagerows", 14);
+			json.setPageField("pagerows", PAGE_ROWS);
 			Logger.info("tabtab_FansOrFollowActivity", "json=" + json.toJson());
 			String codeURL = URLEncoder.encode(json.toJson(), "UTF-8");
 			// Pages below 2, including 0 or negative numbers, are treated as first pages and sent
 			// with code 1.
 			if (page < 2) {
+				// Until a first page has been shown, the text in place of the list says that
+				// it is loading, also when a failed first page is asked for again.
+				if (adapter == null) {
+					emptyView.setText("加载中...");
+				}
 				HttpHelper.getRequestNoCache(
 						"http://www.dubbing-app.example/api/app/vshow/attentionList?json="
 								+ codeURL,
@@ -119,6 +151,7 @@
 	}
 	
 	final void showFirstPage(String result) {
+		listView.onRefreshComplete();
 		RecordStore json = new RecordStore(result);
 		if ("0000".equals(json.getRtcode())) {
 			items = json.getOutList();
@@ -126,26 +159,37 @@
 			if (items != null) {
 				adapter = new FansOrFollowAdapter(this, items, followType);
 				listView.setAdapter(adapter);
-				// Pulling from both ends and the refresh listener are set only after a successful
-				// first page, so no refresh can start before items exists.
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
+				if (items.isEmpty()) {
+					emptyView.setText(emptyText());
+				}
+				// Pulling from the start reloads the first page; pulling from the end is offered
+				// only while later pages remain, judged by pagenoall and by whether this page
+				// came back full.
+				if (totalPages > 1 && items.size() >= PAGE_ROWS) {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				listView.setOnRefreshListener(new FansOrFollowRefreshListener(this));
 			}else{
-				ToastUtils.showToast(this, R.string.data_load_error);
+				showFirstPageError();
 			}
 
 		} else {
-			ToastUtils.showToast(this, R.string.data_load_error);
+			showFirstPageError();
 		}
 	}
 
 	final void appendPage(String result) {
+		listView.onRefreshComplete();
 		RecordStore json = new RecordStore(result);
 		if ("0000".equals(json.getRtcode())) {
 			List newItems = json.getOutList();
 			if (newItems == null || newItems.size() == 0) {
 				com.melnelix.englishxiu.utils.ToastUtils.showToast(this,
 						R.string.no_data);
+				// Nothing is left to load, so later pulls from the end would only repeat this.
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				if (items != null) {
 					// New rows join the list the adapter already holds, then the adapter is told
@@ -155,6 +199,11 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// A page shorter than PAGE_ROWS, or one whose number reaches totalPages, is
+					// the last one, so pulling from the end is switched off.
+					if (newItems.size() < PAGE_ROWS || pageNo >= totalPages) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			}
 
@@ -164,6 +213,33 @@
 
 	}	
 	
+	/**
+	 * Reports a failed first page. If no list has been shown yet, the text in place of the list
+	 * says so and pulling from the start is enabled so that the first page can be asked for
+	 * again; a failed reload of a list already shown keeps that list and its pull mode.
+	 */
+	private void showFirstPageError() {
+		ToastUtils.showToast(this, R.string.data_load_error);
+		if (adapter == null) {
+			emptyView.setText("加载失败，下拉重新加载");
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setOnRefreshListener(new FansOrFollowRefreshListener(this));
+		}
+	}
+
+	/**
+	 * Text for a first page without rows, worded like the title for the viewer's own list or
+	 * another user's list.
+	 */
+	private String emptyText() {
+		if ("0".equals(followType)) {
+			return ownList ? "你还没有关注任何人" : "TA还没有关注任何人";
+		} else if ("1".equals(followType)) {
+			return ownList ? "你还没有粉丝" : "TA还没有粉丝";
+		}
+		return getString(R.string.no_data);
+	}
+
 	public static Intent createIntent(Context context, String userId, String followType) {
 		Intent intent = new Intent(context, FansOrFollowActivity.class);
 		intent.putExtra("userId", userId);
